The tests hold the XGML reader to a lower standard than the other readers. For GML they check that each malformed input is reported as a failure and leaves the target graph untouched, but no malformed XGML is ever fed in. The hand-written XGML read also starts from an empty graph, so it never shows that a successful read replaces what the graph held. I want the XGML reader held to the same error and replacement expectations as the others. The "graph kept" check should also be sharper: the original node must survive and no edge may appear.

Today only one test covers bad input: malformedGmlIsReportedAndTheGraphKept. It loops over six broken GML strings. For each one it builds a fresh DataContext holding one node, runs a new GmlImporter through run, and asserts two things. The shared failures list must now hold i + 1 entries, and the graph must still have one node. The XgmlReader appears only in readsHandWrittenXgml, and that test only checks well-formed input. So nothing says whether a truncated or inconsistent XGML document is reported at all, or whether a failed XGML read leaves partial nodes and edges behind.

There is a second gap in readsHandWrittenXgml. It calls run with a brand-new DataContext. The roundTrip helper deliberately seeds its target graph with two nodes and an edge, so a reader that appends instead of replacing would be caught. The XGML test has no such seed. An XgmlReader that adds to the graph would still pass, because an empty graph plus three nodes is three nodes either way.

I could copy the GML loop body into a new XGML test. That would duplicate the comment about shared failures and the i + 1 arithmetic. It would also duplicate the weakness of the current check: nodeCount() == 1 is all it asserts. A reader that throws away the graph and fills in one fresh node would pass. So would one that keeps the node but adds a dangling edge before it fails.

Instead I move the per-input checks into a private helper, assertRejected, that takes a reader and a file. It builds the one-node graph, remembers that node as kept, and snapshots failures.size() before the read. After run, it asserts four things: the list grew by exactly one, nodeCount() is 1, getNode(0) equals kept, and edgeCount() is 0. Taking the reader instance as a parameter keeps construction at the call site. Each loop iteration still passes a fresh new GmlImporter() or new XgmlReader(). This matters because run adds one more listener to the action on every call. A reused reader would report one failure several times over.

Comparing against a snapshot rather than against i + 1 does not loosen the GML test. In the GML loop nothing else adds failures, so before is i on iteration i, and before + 1 is the same i + 1 the old line checked. I also add an assertEquals(bad.length, failures.size()) after each loop, so the cumulative total is still stated outright. The GML file names stay "bad" + i + ".gml", so the inputs on disk are the same as before.

The new test, malformedXgmlIsReportedAndTheGraphKept, uses five strings. Each starts with an XML declaration and an open xgml section. The first is cut off inside a node section, so the XML is not well formed. The second closes an attribute element that was never opened. The third has a well-formed graph whose only node has id 0, and an edge from source 0 to target 3, mirroring the undefined-id case in the GML set. The fourth puts a node section directly under xgml, outside any graph section, which parallels the GML "node [ id 1 ]" case. The fifth gives an int-typed id attribute the text "one". Each goes through assertRejected with a fresh XgmlReader under the name "bad" + i + ".xgml". Because the names carry the .xgml suffix, they could not collide with the GML files even if both tests shared a folder, although TemporaryFolder gives each test its own.

Two of these cases rest on the reader treating a semantic fault as a failure: the undefined target and the non-numeric int. I infer that from the GML importer, which rejects an edge to an undefined id. The XGML reader resolves edge endpoints by the id attribute, so it probably fails the same way when no node has that id. The non-numeric int probably surfaces as a number-format problem carried as the event's cause. If the reader instead substitutes a default there, the test will say so, and that is a behaviour worth deciding on deliberately.

For readsHandWrittenXgml, I seed the graph before the read the same way roundTrip does. The graph gets createEdge(createNode(), createNode()), and then run is given that graph instead of a fresh one. The existing assertions then do double duty. Under the current lines the test feeds an empty graph and expects 3 nodes and 2 edges. Under the new lines it feeds 2 nodes and 1 edge. A replacing reader still gives 3 and 2. An appending reader gives 5 and 3 and fails. The later index-based lookups also become meaningful: getNode(0) must be "A" at x 15.5, not the stale unlabelled node, and getEdge(0) must end at getNode(2). I add a comment that states the 5 and 3 figures so the intent is not lost.

Take the GML input "graph [ node [ id 1 ] edge [ source 1 target 2 ] ]" as an example. The current check passes whenever one failure is recorded and one node remains. Under the new helper, a reader that added the edge's source node's edge before failing would now fail on edgeCount() == 0. A reader that rebuilt a lone node would fail on getNode(0) equalling kept. For the well-formed inputs the reader produces, the outcome is unchanged.

The class comment at the top says the other tests check that errors are reported without changing the target graph and that missing attributes take defaults. That is still true, but it no longer describes everything. I extend it to say that malformed input of either format counts as exactly one failure, and that a successful read replaces the graph's previous content. The comment on the failures field still holds as written, since size checks still count every failure so far, and the helper only reads a snapshot of it.

Nothing outside this test class changes. The round-trip tests, the zip header check and the XGML default-value assertions stay as they are. The only new calls are ones the class already makes: createNode, createEdge, getNode, nodeCount, edgeCount, file and run.

@@ -4,8 +4,9 @@
  * labels, endpoints and bends node by node and edge by edge. Every reader or writer goes through
  * run, which attaches a listener that collects reported causes into the per-test failures list,
  * sets the file URL and runs the action on the graph. Other tests feed hand-written GML and XGML
- * text, checking that errors are reported without changing the target graph and that missing
- * attributes take defaults.
+ * text, checking that malformed input of either format is reported as exactly one failure without
+ * changing the target graph, that a successful read replaces what the graph held before, and that
+ * missing attributes take defaults.
  */
 package app.talvotia;
 
@@ -62,6 +63,24 @@
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/**
+	 * Reads one malformed file into a graph that holds a single node and checks that the reader
+	 * reports exactly one failure and leaves that node as the graph's only content.
+	 */
+	private void assertRejected(GraphFormat reader, File f) throws Exception {
+		DataContext graph = new DataContext();
+		// The pre-existing node marks the graph's prior content; finding it as the only node, with
+		// no edges beside it, shows that a failed read leaves the graph as it was.
+		GraphNode kept = graph.createNode();
+		int before = failures.size();
+		run(reader, f, graph);
+		// The failures list is shared across all reads in a test, so only its growth is counted.
+		assertEquals(before + 1, failures.size());
+		assertEquals(1, graph.nodeCount());
+		assertEquals(kept, graph.getNode(0));
+		assertEquals(0, graph.edgeCount());
 	}
 
 	/** Writes a 4-node, 4-edge graph with bends and labels and reads it back over another graph. */
@@ -144,16 +163,11 @@
 				"graph [ node [ id 1 ] ] ]", "graph [ node [ id 1 ]", "graph [ node [ id 1 label \"a ] ]",
 				"graph [ node [ id 1 ] edge [ source 1 target 2 ] ]", "node [ id 1 ]" };
 		for (int i = 0; i < bad.length; i++) {
-			DataContext graph = new DataContext();
-			// The pre-existing node marks the graph's prior content; still finding exactly one
-			// node afterwards shows that a failed read leaves the graph as it was.
-			graph.createNode();
-			run(new GmlImporter(), file("bad" + i + ".gml", bad[i]), graph);
-			// The failures list is shared across iterations, so after input i it holds i + 1
-			// entries, which means exactly one failure per bad file.
-			assertEquals(i + 1, failures.size());
-			assertEquals(1, graph.nodeCount());
-		}
+			// A fresh importer per file, since run attaches another listener on every call.
+			assertRejected(new GmlImporter(), file("bad" + i + ".gml", bad[i]));
+		}
+		// Every string added exactly one failure and none was lost along the way.
+		assertEquals(bad.length, failures.size());
 	}
 
 	@Test
@@ -178,7 +192,11 @@
 				+ "  <section name=\"edge\"><attribute key=\"source\" type=\"int\">1</attribute>"
 				+ "<attribute key=\"target\" type=\"int\">0</attribute></section>\n"
 				+ " </section>\n</section>\n";
-		DataContext graph = run(new XgmlReader(), file("hand.xgml", xgml), new DataContext());
+		// The graph starts with a stale edge between two nodes; the counts below show that reading
+		// replaces them, since keeping them would give 5 nodes and 3 edges.
+		DataContext graph = new DataContext();
+		graph.createEdge(graph.createNode(), graph.createNode());
+		run(new XgmlReader(), file("hand.xgml", xgml), graph);
 		assertEquals(Arrays.asList(), failures);
 		assertEquals(3, graph.nodeCount());
 		assertEquals(2, graph.edgeCount());
@@ -197,4 +215,26 @@
 		// An edge without a label attribute keeps a null label, not an empty string.
 		assertNull(graph.getEdgeLabel(graph.getEdge(1)));
 	}
+
+	@Test
+	public void malformedXgmlIsReportedAndTheGraphKept() throws Exception {
+		String head = "<?xml version=\"1.0\"?>\n<section name=\"xgml\">";
+		String node = "<section name=\"node\"><attribute key=\"id\" type=\"int\">0</attribute></section>";
+		// Five faults, one per string: a document cut off inside a node section, a closing tag
+		// that matches no open element, an edge to an undefined id 3, a node outside any graph
+		// section, and an int attribute whose text is not a number.
+		String[] bad = { head + "<section name=\"graph\"><section name=\"node\">",
+				head + "<section name=\"graph\"></attribute></section></section>",
+				head + "<section name=\"graph\">" + node + "<section name=\"edge\">"
+						+ "<attribute key=\"source\" type=\"int\">0</attribute>"
+						+ "<attribute key=\"target\" type=\"int\">3</attribute></section></section></section>",
+				head + node + "</section>",
+				head + "<section name=\"graph\"><section name=\"node\">"
+						+ "<attribute key=\"id\" type=\"int\">one</attribute></section></section></section>" };
+		for (int i = 0; i < bad.length; i++) {
+			assertRejected(new XgmlReader(), file("bad" + i + ".xgml", bad[i]));
+		}
+		// Every string added exactly one failure and none was lost along the way.
+		assertEquals(bad.length, failures.size());
+	}
 }
